CertificateResponse does a few simple things in a roundabout way. Parsing wraps each of four exception types in its own identical catch block. The validate-then-return step is written out separately for the builder and for JSON parsing. Parameters and locals say "certification" while the field and JSON key say certificateCode, so a comment is needed just to explain the mismatch. The builder also declares its fields in a different order from the response. The class should read plainly and consistently, with no change to behaviour: the same exceptions, messages, JSON output and accepted input.

The class has two ways to produce an instance. The builder path is newBuilder, optionally setAdditionalResult, then build, which constructs the response and calls validate. The JSON path is fromJson, which asks GsonHelper to deserialize and then calls validate. Both end with the same two steps, validate and hand back the object, but each spells them out differently. build keeps a local named response. fromJson keeps a local named certificationResponse that is declared before the try so it can be used afterwards.

The try in fromJson has four catch clauses: JsonSyntaxException, NullPointerException, ClassCastException and JsonIOException. Every one of them does the same thing, throw new IllegalArgumentException(e). That is eight lines for one idea, and a reader has to compare each clause to confirm none of them differs. A single multi-catch says it directly. None of the four types is a subclass of another: the two Gson exceptions are sibling subclasses of JsonParseException, and the other two come straight off RuntimeException. So the union is legal Java and catches exactly the same set as today. The language level is probably at least Java 7 here, which multi-catch requires. That still has to be checked against the build, but a codebase that uses Gson and Guava almost certainly meets it.

The naming drift is the other irritation. The field is certificateCode, the getter is getCertificateCode, and the JSON key is certificateCode. Yet newBuilder takes certificationCode, the Builder constructor takes certificationCode, and the fromJson local is certificationResponse. The javadoc on newBuilder exists only to reassure the reader that "the value passed here is stored as certificateCode". Parameter and local names are not part of the binary or source contract for callers, so I can rename them to certificate* freely. The javadoc then no longer has a mismatch to explain. I keep a shorter version that still states the useful fact: the value becomes the certificateCode field, which doubles as the JSON key.

One name I deliberately leave alone is the text "certificationCode is invalid" in the Preconditions check inside validate. It is an exception message that callers or tests may match on, and the task is a refactor, so the message stays exactly as it is.

For the shared tail I add a private method, validated, that calls validate and returns this. build becomes a one-line return of new CertificateResponse(this).validated(), and fromJson ends with return certificateResponse.validated(). I considered making validate itself return the instance, but validate is declared by the Message interface as a void override, so changing its signature would break the interface. A private helper keeps the interface untouched. It still routes through the public validate, so any subclass override is honoured exactly as it is now.

I also considered making fromJson go through the builder. It would read the decoded fields and call newBuilder(...).setAdditionalResult(...).build(), so there would be only one construction path. I reject it. It allocates a second object for no gain, and it would obscure the documented fact that Gson fills the fields directly, which is why a missing errorCode decodes as 0. The Gson path stays, and only its ending is shared.

In the Builder, additionalResult is declared before certificateCode and errorCode. The response declares certificateCode, errorCode, additionalResult. I reorder the Builder to match, keep its javadoc about nulls being left out of toJson attached to additionalResult, and move the private constructor above build so the Builder reads fields, constructor, methods. I do not touch the order of the outer fields. Gson serializes CertificateResponse's fields in declaration order, so moving them would change the key order of toJson output, and some consumer might depend on that. The Builder is never serialized, so its field order is free to change.

Behaviour should be identical, and a couple of concrete inputs confirm it. Take the malformed string "{". Today GsonHelper probably throws JsonSyntaxException, the first catch wraps it, and the caller sees IllegalArgumentException with the syntax exception as its cause. With the multi-catch the same exception is caught by the union clause and wrapped the same way. Now take a well-formed object whose certificateCode is not in CertificateRequest.OPERATION_LIST. Today deserialization succeeds, validate fails the checkArgument, and the caller gets IllegalArgumentException("certificationCode is invalid"). Afterwards validated calls the same validate and throws the same exception with the same text. A builder call such as newBuilder(code, -3).build(), where code is in the list, returns a response whose errorCode is -3 and whose toJson has no additionalResult key, before and after.

One edge worth noting is unchanged rather than fixed. If GsonHelper ever returns null, for example on empty input, the call on the result sits outside the try in both versions. A NullPointerException would escape unwrapped either way. Changing that would alter the exceptions callers see, so it stays out of this refactor.

Tests should pin the things a refactor could accidentally disturb. Each of the four exception types reaching fromJson must still surface as IllegalArgumentException with the original cause; malformed syntax is the easy one to provoke. build with a code outside OPERATION_LIST must throw with the message "certificationCode is invalid". fromJson of JSON lacking errorCode must yield getErrorCode() == 0. toJson of a response built without setAdditionalResult must omit the additionalResult key, and a round trip through toJson and fromJson must preserve all three fields.

@@ -23,29 +23,22 @@
     }
 
     public static CertificateResponse fromJson(String json) {
-        CertificateResponse certificationResponse;
+        CertificateResponse certificateResponse;
         try {
             // Gson fills the fields without the builder, so a missing errorCode in the JSON
             // decodes as 0.
-            certificationResponse = GsonHelper.fromJson(json, CertificateResponse.class);
-        } catch (JsonSyntaxException e) {
-            throw new IllegalArgumentException(e);
-        } catch (NullPointerException e) {
-            throw new IllegalArgumentException(e);
-        } catch (ClassCastException e) {
-            throw new IllegalArgumentException(e);
-        } catch (JsonIOException e) {
+            certificateResponse = GsonHelper.fromJson(json, CertificateResponse.class);
+        } catch (JsonSyntaxException | NullPointerException | ClassCastException | JsonIOException e) {
             throw new IllegalArgumentException(e);
         }
-        certificationResponse.validate();
-        return certificationResponse;
+        return certificateResponse.validated();
     }
 
     /**
-     * The value passed here is stored as certificateCode, which is also the JSON key.
+     * The certificate code becomes the certificateCode field, which is also the JSON key.
      */
-    public static Builder newBuilder(String certificationCode, int errorCode) {
-        return new Builder(certificationCode, errorCode);
+    public static Builder newBuilder(String certificateCode, int errorCode) {
+        return new Builder(certificateCode, errorCode);
     }
 
     public String getAdditionalResult() {
@@ -77,25 +70,31 @@
         Preconditions.checkArgument(CertificateRequest.OPERATION_LIST.contains(this.certificateCode), "certificationCode is invalid");
     }
 
+    /**
+     * Validates this response and returns it, so build and fromJson share one exit path.
+     */
+    private CertificateResponse validated() {
+        validate();
+        return this;
+    }
+
     public static final class Builder implements com.samsung.android.authfw.pass.sdk.v2.message.Message.Builder {
+        private final String certificateCode;
+        private final int errorCode;
         /**
          * Stays null unless setAdditionalResult is called. The shared Gson does not serialize
          * nulls, so toJson then leaves out the additionalResult key.
          */
         private String additionalResult = null;
-        private final String certificateCode;
-        private final int errorCode;
+
+        private Builder(String certificateCode, int errorCode) {
+            this.certificateCode = certificateCode;
+            this.errorCode = errorCode;
+        }
 
         @Override
         public CertificateResponse build() {
-            CertificateResponse response = new CertificateResponse(this);
-            response.validate();
-            return response;
-        }
-
-        private Builder(String certificationCode, int errorCode) {
-            this.certificateCode = certificationCode;
-            this.errorCode = errorCode;
+            return new CertificateResponse(this).validated();
         }
 
         /**
